When the video player hits a playback error, such as a dropped connection or a file it cannot load, the osmo screen's video helper ignores it. Its status keeps saying the video is started or playing, and the screen is never told that anything ended, so a lesson that waits for the video to finish can hang on a frozen frame. A short network hiccup should not end the lesson. The player should reopen the video a few times and carry on from where it stopped. If it still fails, it should stop and report the end so the screen can move on.

Today `onPlayEvent` reacts to exactly two events. `PLAY_EVT_PLAY_BEGIN` moves status from 1 to 2 and calls `onPlayStart`. `PLAY_EVT_PLAY_END` either restarts the video when `loop` is set or sets status 5 and calls `onPlayEnd`. Every other event falls through silently. The player reports failures as negative event codes, and those fall through as well. After a disconnect the helper still holds status 1, 2 or 4. The activity keeps treating that number as a live video: it pauses it, checks for 1, 2 or 4 before resuming, and so on. The view's listener never hears `onPlayEnd`, so whatever the screen does after a video is probably never reached.

Take a disconnect 40 seconds into a teaching video, with status 2. Under the present lines the error event is dropped. Status stays 2, the picture freezes, and nothing else happens until the user leaves the screen. Under the new lines the helper counts one retry and records 40 as the resume position. It reopens the same `videoPath`, and status goes back to 1. When `PLAY_EVT_PLAY_BEGIN` arrives, status becomes 2 and the player seeks to 40. The listener hears nothing new, because from the screen's point of view the video never stopped.

Reopening needs everything `startPlay` does except resetting the bookkeeping of the current attempt. So I move the body of `startPlay` into a private `openVideo`, and `startPlay` becomes a thin public wrapper. The wrapper clears the retry count, the resume position and a flag recording whether `onPlayStart` has been delivered, then calls `openVideo`. Callers still call `startPlay` exactly as before. The loop branch in `onPlayEvent` still calls `startPlay`, so each loop round begins with a fresh retry budget and announces itself with `onPlayStart` again, just as it does today.

The new flag, `startReported`, decides whether a begin event reaches the listener. I considered a plain "recovering" flag that suppresses `onPlayStart` after a retry. That is wrong when the failure hits before the first begin. The listener would then never hear `onPlayStart` at all, because the only begin it receives belongs to a retry. Tracking whether the start has been reported covers both cases. The first begin of each `startPlay` is announced, and later ones from reopening are not.

For the resume point I use `getCurrentPlaybackTime` on the player at the moment of the error, cast to whole seconds, and pass it to `seek` once the reopened video begins. Reading the progress event bundle would also work, but the key names and value types of that bundle differ between SDK versions. Asking the player directly avoids depending on them. A retry can fail before it reaches its begin event, and the position read then is probably 0. So I keep the larger of the stored and the newly read position, and a second failure does not throw away the 40 seconds. The seek uses the player passed into the callback, so it does not depend on the `player` field.

Retries are capped at three per `startPlay`, held in a `MAX_RETRY` constant. On the fourth error the helper calls its own `stopPlay(true)`. That keeps the last frame, sets status 5 and clears any pending resume position. The helper then calls `onPlayEnd` on the listener, so the screen can continue as if the video had finished. This holds even with `loop` set. A looping video that cannot be played should not look as if it is still looping, so the comment in the loop branch that says the listener never hears `onPlayEnd` gets narrowed to a normal end.

Errors only count while the video is meant to be running, that is, with status 1, 2 or 4. With status 3 the user has paused. Reopening there would autoplay against the pause, so the helper leaves the video as it is, exactly as today. Status 5 means stopped, and status 0 means nothing was ever started. With status 3 an error is ignored both before and after the change. The only events that change behaviour are negative codes arriving while the video should be playing.

A pause can land between a reopen and its begin event. Status is then 1, so `pause` accepts it and sets 3. The begin event leaves 3 alone, and the seek still applies, so the paused video sits at the right spot when resumed. A `stopPlay` during a reopen clears `resumePosition`, so a begin event arriving after a later `startPlay` does not jump into a stale position. `release` goes through `stopPlay` and detaches the listener, so no error can trigger a retry on a released helper.

Warnings from the player are positive codes and stay ignored. I test `event < 0` instead of listing particular error constants. That way a failure the helper does not know by name still gets the same treatment, and the helper does not depend on which error constants a given SDK version defines.

Beyond `openVideo` and the new `onPlayError`, a few other places change. The comment block at the top mentions the new behaviour, and three fields sit beside `status`. `stopPlay` clears the resume position. `onPlayEvent` gains the seek on begin, the single `onPlayStart`, and the error branch. No public method changes its signature. `getOsmoPlayStatus` still returns the same numbers the activity compares against, and `pause`, `resume` and `release` behave as before.

A test with a mocked `TXVodPlayer` should pin several things down. An error with status 2 and 40 seconds played leads to one reopen and a `seek(40)` on the next begin, with `onPlayStart` heard only once. Three failing reopens followed by a fourth error leave status at 5, produce one `onPlayEnd`, and cause no further `startPlay` on the player. An error while paused changes nothing. After a loop restart, the retry budget and the start report are fresh again.

@@ -2,7 +2,9 @@
  * Owns one TXVodPlayer, created on the first startPlay, and plays videoPath into the view set by
  * setPlayerView. It keeps a status number that pause and resume check before acting. Play events
  * move the status forward and reach the view's listener; with loop set, an ended video is
- * restarted instead of reported.
+ * restarted instead of reported. A play error while the video should be running reopens it,
+ * continuing from where it stopped, up to MAX_RETRY times per startPlay; after that the video is
+ * stopped and reported as ended, so the screen is not left waiting on a frozen frame.
  */
 package com.calnelor.education.osmo.video;
 
@@ -20,11 +22,19 @@
  */
 public class OsmoPlayHelper implements ITXVodPlayListener {
 
+    // A failed video is reopened at most this many times per startPlay before giving up.
+    private static final int MAX_RETRY = 3;
+
     private TXVodPlayer player;
     private OsmoVodPlayerView playerView;
     private String videoPath;
     private boolean loop;
     private int status;
+    private int retryCount;
+    // Seconds to seek to when a reopened video begins; 0 when there is nothing to restore.
+    private int resumePosition;
+    // Whether the listener has heard onPlayStart for the current startPlay.
+    private boolean startReported;
 
     public void setPlayerView(OsmoVodPlayerView playerView) {
         this.playerView = playerView;
@@ -39,6 +49,13 @@
     }
 
     public void startPlay() {
+        retryCount = 0;
+        resumePosition = 0;
+        startReported = false;
+        openVideo();
+    }
+
+    private void openVideo() {
         if (player == null) {
             player = new TXVodPlayer(AppGlobals.appContext);
             player.setVodListener(this);
@@ -73,6 +90,7 @@
         }
         // Set even when there is no player, so status reads 5 after release too.
         status = 5;
+        resumePosition = 0;
     }
 
     public void release() {
@@ -93,17 +111,45 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             // A video paused before it began keeps status 3.
             if (status == 1) status = 2;
-            if (listener != null) listener.onPlayStart();
+            if (resumePosition > 0) {
+                // A reopened video continues where the failed one stopped.
+                txVodPlayer.seek(resumePosition);
+                resumePosition = 0;
+            }
+            // Reopening after an error begins the video again; the listener hears only the first.
+            if (!startReported) {
+                startReported = true;
+                if (listener != null) listener.onPlayStart();
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             if (loop) {
                 // The restart resets status to 1; the listener hears onPlayStart again but never
-                // onPlayEnd.
+                // onPlayEnd for a normal end.
                 startPlay();
                 return;
             }
             status = 5;
             if (listener != null) listener.onPlayEnd();
+        } else if (event < 0) {
+            onPlayError(listener);
         }
+    }
+
+    private void onPlayError(VodPlayerInterface listener) {
+        // Errors only matter while the video is meant to be running; a paused or stopped video
+        // is left as it is.
+        if (status != 1 && status != 2 && status != 4) return;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            // Keep the furthest point reached, so a retry that fails before it begins loses nothing.
+            int position = (int) player.getCurrentPlaybackTime();
+            if (position > resumePosition) resumePosition = position;
+            openVideo();
+            return;
+        }
+        // Out of retries: stop on the last frame and let the screen move on as if the video ended.
+        stopPlay(true);
+        if (listener != null) listener.onPlayEnd();
     }
 
     @Override
